Chat rows in the deleted-chat list show the wrong avatar or no avatar after scrolling. A row whose chat has no icon can still be painted over by the previous chat's picture when an earlier load finishes late. A row whose icon path points at a missing or empty file stays blank instead of showing the usual group or account placeholder. Icons are also decoded from disk on every bind, so they flash while scrolling. Each row should always show its own icon or the matching default picture, and an icon replaced on disk should show its new version.

The header handling sits at the end of `bindItem`. It takes `bean.icon` as a path and branches on whether the string is empty. If it is empty, the view gets `R.drawable.ic_deleted_header_group` or `R.drawable.ic_deleted_header_account` through `setImageResource`, depending on `bean.lastChatMessage.isGroup`. Otherwise the code builds a Glide request for `new File(iconPath)` with `DiskCacheStrategy.AUTOMATIC` and `skipMemoryCache(true)` and loads it into `dcb.header`. The request sets no placeholder, no error drawable and no signature.

Rows are recycled, so `dcb.header` is usually an image view that has already shown another chat. That is where the empty-icon branch goes wrong. `setImageResource` does nothing about a Glide request that may still be running on the same view from its previous bind. If that request finishes after the resource is set, it replaces the default drawable with the previous chat's picture. The row then stays wrong until it is bound again. The fix is to cancel whatever Glide still has on the view before deciding what to show. `RequestManager.clear(View)` does exactly that.

The non-empty branch has the opposite problem. When `into` starts a new request, Glide clears the view and puts up the placeholder. No placeholder is set here, so the view goes blank. If the file is gone, or exists but has zero length, the load fails. With no error drawable the view simply stays blank. The bean only records a path string, and nothing guarantees the file still exists when the row is bound. A missing icon should fall back to the same group or account picture that an empty path gets. I want to apply that fallback in two ways. First, check the file up front, so an obviously unusable path never reaches Glide. Second, pass the same resource to `placeholder` and `error`, so a file that fails to decode still ends on the default picture and the row never sits blank while loading.

The third weakness is caching. Glide keys the file load by its path. With `AUTOMATIC` disk caching, a new icon written to the same path could be served from the stale cache entry. I read `skipMemoryCache(true)` as a partial guard against that. It costs a disk read and decode on every bind, which is the flashing during scrolling. The better approach is to give the load a signature built from the file's `lastModified()` and `length()` through Glide's `ObjectKey`. A changed file then produces a new key in both the memory and disk caches, and the memory cache can be used again. So I drop `skipMemoryCache(true)` and keep `DiskCacheStrategy.AUTOMATIC` as it is.

One edge case remains. A file replaced within the timestamp resolution of the file system, with exactly the same byte length, keeps its old key. That is unlikely for avatar images that are rewritten as a whole. It is the same kind of risk any timestamp-based signature accepts, and far narrower than today's path-only key.

I considered keeping the logic inline in `bindItem` and only tacking `placeholder`/`error` onto the existing chain. That fixes just the missing-file case. It leaves the empty-icon race untouched and duplicates the group/account choice in three spots. Instead I move the header work into a private `bindHeader(RoundRectImageView, ChatGroupBean)` method that `bindItem` calls with `dcb.header` and `bean`. Two small static helpers go with it. `defaultHeaderRes` holds the existing group/account decision, unchanged: group only when `lastChatMessage` is non-null and `isGroup` is true, account otherwise. `resolveIconFile` returns the `File` only when the path is non-empty and points at a regular, non-empty file, and `null` otherwise. `TextUtils.isEmpty` already covers a `null` path, so that guard stays as it was.

Inside `bindHeader`, the order matters. The method first picks the fallback resource, then gets the `RequestManager` from `com.bumptech.glide.Glide.with(mContext)`, the same call as today, and clears the view. Only then does it either set the fallback resource or start the load. Clearing before `into` is redundant for the load path, because `into` clears its target anyway. It is harmless there, and it lets both paths share one unconditional step at the top. The load keeps the `RequestBuilder<Drawable>` / `apply` shape of the present code, so it reads the same as before.

Two imports come with this. `android.graphics.drawable.Drawable` lets the builder types drop the fully qualified name. `com.bumptech.glide.signature.ObjectKey` is needed for the signature. Both live in the platform and in Glide, which the file already depends on. `java.io.File`, `TextUtils` and `DiskCacheStrategy` are already imported and stay in use.

Nothing outside the header changes. The name, message, unread badge, time formatting and click listener keep their current lines, and `createBinding` is untouched. `OpenChatDetailClickListener` still receives the adapter and bean exactly as now. The adapter's public surface gains nothing and loses nothing, since the new methods are private.

Take two example binds. In the first, a row last showed chat A, whose icon load is still running, and is now bound to chat B with `icon` empty and `lastChatMessage.isGroup` true. Today the view gets `ic_deleted_header_group`, and then A's picture lands on top when the old request completes. With the new lines, the clear cancels A's request first, so the group drawable stays. In the second, a bean has `icon` set to a path whose file was deleted, and `lastChatMessage` is `null`. Today Glide blanks the view, fails, and leaves it blank. With the new lines, `resolveIconFile` returns `null` and the view shows `ic_deleted_header_account`. If the file exists but cannot be decoded, Glide shows the same resource as placeholder and then as error drawable.

A test should pin down four things. For an empty or `null` icon, and for a path to a missing or zero-length file, the header shows the group or account resource chosen by `isGroup`. A request in flight from a previous bind must not change the header after a rebind to a chat without an icon. Two loads of the same path with a different `lastModified()` must not share a cache entry. The first three can be checked with Robolectric and a temporary file. The last is easiest to check by asserting that the signature keys differ.

@@ -1,6 +1,7 @@
 package whatsapp.scan.whatscan.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import app.listeners.OpenChatDetailClickListener;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 
 import whatsapp.scan.whatscan.base.BaseAdapter;
 import whatsapp.scan.whatscan.bean.ChatGroupBean;
@@ -104,15 +106,43 @@
         } else {
             dcb.time.setText("");
         }
-        String iconPath = bean.icon;
+        bindHeader(dcb.header, bean);
+    }
+
+    private void bindHeader(RoundRectImageView header, ChatGroupBean bean) {
+        int fallbackRes = defaultHeaderRes(bean);
+        RequestManager requestManager = com.bumptech.glide.Glide.with(mContext);
+        // A recycled row may still have a load in flight for the chat it showed before;
+        // cancel it so it cannot overwrite what this row is about to show.
+        requestManager.clear(header);
+        File iconFile = resolveIconFile(bean.icon);
+        if (iconFile == null) {
+            header.setImageResource(fallbackRes);
+            return;
+        }
+        // Key the load on the file's timestamp and size so a replaced icon gets a fresh
+        // cache entry, which lets the memory cache be used while scrolling.
+        RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable().load(iconFile);
+        RequestBuilder<Drawable> apply = requestBuilder
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .signature(new ObjectKey(iconFile.lastModified() + "_" + iconFile.length()))
+                .placeholder(fallbackRes)
+                .error(fallbackRes);
+        apply.into(header);
+    }
+
+    private static File resolveIconFile(String iconPath) {
         if (TextUtils.isEmpty(iconPath)) {
-            dcb.header.setImageResource(bean.lastChatMessage != null && bean.lastChatMessage.isGroup ? R.drawable.ic_deleted_header_group : R.drawable.ic_deleted_header_account);
-        } else {
-            RequestManager requestManager = com.bumptech.glide.Glide.with(mContext);
-            File file = new File(iconPath);
-            RequestBuilder<android.graphics.drawable.Drawable> requestBuilder = requestManager.asDrawable().load(file);
-            RequestBuilder<android.graphics.drawable.Drawable> apply = requestBuilder.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true);
-            apply.into(dcb.header);
+            return null;
         }
+        File file = new File(iconPath);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    private static int defaultHeaderRes(ChatGroupBean bean) {
+        return bean.lastChatMessage != null && bean.lastChatMessage.isGroup ? R.drawable.ic_deleted_header_group : R.drawable.ic_deleted_header_account;
     }
 }
